Transparency in .pic images is fixed to magenta 0xFF00FF, both for palette entries and for 24-bit colours. Artwork that uses magenta as a real colour, or another key colour, cannot be loaded correctly. Each material should let callers choose the key colour, or turn colour keying off.

When decodeStream reads a paletted .pic, any palette entry whose RGB part equals 0xFF00FF becomes 0, alpha included. In the 24-bit branch, every colour other than 0xFF00FF gets alpha forced to 0xFF, and 0xFF00FF keeps alpha 0. The key is a literal in both places, so a texture cannot show opaque magenta and cannot mark any other colour as transparent. decodeStream is an instance method, and ensureLoaded calls it on the material itself through loadPic. Per-material settings are therefore the natural place for the option. A constructor or factory argument would mean touching GraphicsFactory and the static factories.

I add two public fields next to the other per-texture settings such as wrapU and flags. colorKey defaults to 0xFF00FF and is compared on its low 24 bits only. useColorKey defaults to true. With the defaults, both branches behave exactly as they do now. Callers like Material.load hand back an instance whose source is only recorded, so a caller can set these fields before ensureLoaded runs. A single sentinel value for "off" would not work: every 24-bit value is a valid colour, masking -1 gives white, and so a separate boolean is cleaner.

Some edge cases follow. The palette test keeps comparing only the RGB bits, so the stored alpha of the key entry is still ignored. The 24-bit test compares against the masked key, because the colour read there carries no alpha bits. The option only affects decoding. A frameMap hit in ensureLoaded skips decoding, so a texture already cached under the same path keeps whatever keying it was built with. PNG loading goes through setPixelBytes and is untouched. The existing comments that name 0xFF00FF must be reworded to refer to the key.

Here is an example with useColorKey left true and colorKey set to 0x00FF00. A palette entry 0xFF00FF00 is kept as is today, but it becomes 0 under the new lines. A palette entry 0xFFFF00FF becomes 0 today and is now kept. In a 24-bit file with useColorKey false, the colour 0xFF00FF currently stays 0x00FF00FF and now becomes 0xFFFF00FF. A test should check these cases, and also that the default settings reproduce today's output.

@@ -36,6 +36,17 @@
     float invHeight = -1;
 
     public byte flags = 0;
+
+    /**
+     * RGB colour treated as transparent when decoding .pic data; only the low 24 bits are
+     * compared. Set before ensureLoaded to take effect.
+     */
+    public int colorKey = 0xFF00FF;
+
+    /**
+     * When false, .pic decoding makes no colour transparent through colorKey.
+     */
+    public boolean useColorKey = true;
 
     public static Material create(int width, int height) {
         Material texture = createFromPixels(new int[width * height], width, height);
@@ -202,9 +213,9 @@
                 int[] palette = new int[numOfPalette];
                 for (int i = 0; i < numOfPalette; i++) {
                     palette[i] = DataReader.readIntFrom(is);
-                    // Entries whose RGB is 0xFF00FF become 0, alpha included; other entries keep
-                    // their stored alpha.
-                    if ((palette[i] & 0x00FFFFFF) == 0xFF00FF)
+                    // Entries whose RGB matches colorKey become 0, alpha included; other entries
+                    // keep their stored alpha.
+                    if (useColorKey && (palette[i] & 0x00FFFFFF) == (colorKey & 0x00FFFFFF))
                         palette[i] = 0;
                 }
                 // Bytes needed are pixels divided by pixels per byte, plus one for a partial last
@@ -218,8 +229,9 @@
                 int count = 0;
                 for (count = 0; count < dataRet.length - 2; count++) {
                     int color = DataReader.readInt24From(is);
-                    // Colours other than 0xFF00FF are made fully opaque; 0xFF00FF keeps alpha 0.
-                    if (color != 0xFF00FF)
+                    // Colours other than colorKey are made fully opaque; the key keeps alpha 0
+                    // unless useColorKey is false.
+                    if (!useColorKey || color != (colorKey & 0x00FFFFFF))
                         color |= 0xFF000000;
                     dataRet[count] = color;
                 }
